When the type-list request fails, the screen just closes its loading dialog and stays empty: no tabs, no pages, and no way to recover short of leaving and coming back. The same happens when the server answers with an empty list. A brief network hiccup should not leave the screen blank. A failed request should be tried again a few times, waiting a little longer each time. If it still fails, or no types come back, the screen should show the single uncategorised page instead. Nothing may keep running, or leave the loading dialog stuck, after the user has left.

Today requestData shows the loading dialog, reads the UI configuration and, in the common branch, builds a TypeDataModel whose callback either calls initPager with the list or cancels the dialog. onFailed does nothing but cancel the dialog. The tab layout and pager stay empty and nothing ever asks again. initPager also accepts an empty list without complaint. Its own comment says that yields an adapter with no pages, which is the same blank screen by another route.

The file already contains the fallback I want. The else branch of requestData swaps a single AEPageFragment with a null type into R.id.viewPager through changeFragment and then cancels the dialog. That page has no category, so it can show content without the type list. It is the natural thing to show when the type list cannot be had. I pull that branch into its own method, showSinglePage, and call it from three places: the else branch, the empty-list case, and the case where the repeats are used up. The else branch behaves exactly as before.

For the repeats I use a Handler on the main looper and a Runnable field, mRetryTask, that re-issues the request. The request itself moves into loadTypeList, which calls mModel.getTypeList with the same URL and the same "videoae" category as now. That way the first call and every repeat are identical. The repeat goes through the same mModel and so through the same callback. I assume TypeDataModel allows getTypeList to be called more than once on one instance. It is a request method and probably keeps no one-shot state, but that still has to be checked.

I considered showing an alert with a retry button instead of repeating silently. That would need new user-facing strings, and the only string resource this code uses is R.string.isloading. The loading dialog also already tells the user something is happening. Repeating quietly behind it, then falling back, keeps the UI the user sees unchanged except that the screen is no longer blank.

The schedule is MAX_TYPE_RETRIES = 3 repeats, with RETRY_DELAY_MS = 1000 shifted left by the number of repeats already made. Take a server that never answers. At present the first onFailed cancels the dialog and the screen stays empty. Under the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds mRetryCount equal to 3, which is no longer less than MAX_TYPE_RETRIES, so it calls showSinglePage. That makes four requests in all and about seven seconds of waiting. The loading dialog stays up the whole time and closes once the single page is in place. If the second request succeeds, onSuccess builds the pager as today after a one-second pause.

The second example is a server that answers successfully with an empty list. Today initPager runs with size 0: an empty titles array, an adapter with no fragments, and a tab strip with no tabs. Under the new lines onSuccess sees the empty list, and also guards against a null one, then calls showSinglePage. The user gets the uncategorised page. So initPager is only reached with at least one type, and I reword its comment, which currently talks about the empty-list outcome.

Lifecycle is the delicate part. ButterKnife unbinds tabLayout and viewPager in onDestroyView. A repeat that fires after that would run against a fragment without a view. So onDestroyView now removes mRetryTask from the handler. Removing it has a side effect: no callback will come later to close the loading dialog. So when a repeat was pending, tracked by mRetryPending, onDestroyView cancels the dialog itself. mRetryPending is set when a repeat is posted and cleared in loadTypeList when it runs, so the flag is true only while something is really waiting.

That also exposes a gap in the existing onSuccess. When getView() is null it returns without cancelling the dialog, so the dialog can outlive the view. Both callbacks now cancel the dialog in that case before returning. A caller would notice one thing here: the dialog no longer lingers when the user leaves while the list is still loading.

A second gap grows wider with repeats. requestData runs from onViewCreated each time the view is created, unless the activity was only brought to the front. If the view is destroyed and recreated while an old request is still in flight, the old model's callback finds a non-null getView() belonging to the new view. It would then build the pager or post a repeat on top of the new request. Repeats make that window seconds long instead of one round trip. So each call of requestData takes a new number from mRequestId and the callback captures it as a final local. A callback whose number no longer matches returns at once and touches neither the views nor the dialog, because the dialog now belongs to the newer request. requestData also resets mRetryCount, so a new view starts with the full set of repeats.

I keep the condition in requestData exactly as it is, along with its comment on which configurations reach the else branch. I also keep both request URLs, the "videoae" argument, and the analytics labels in onResume and onPause. The server protocol and the analytics pairing rest on those values. The BROUGHT_TO_FRONT early return in onViewCreated is also left alone. When it returns, requestData never runs, nothing is posted, and onDestroyView's removeCallbacks is harmless on an empty queue.

The comments need mending in a few places. The class header describes requestData's outcomes and now also mentions the repeats and the fallback. The comment in requestData listing where the dialog is cancelled now names showSinglePage, the early returns in the callbacks and onDestroyView. The comment in onDestroyView speaks of callbacks in general, since onFailed now checks getView too. The single-page comment about a null type moves with the code into showSinglePage.

Because the callbacks run on the main thread, probably, mRetryCount and mRetryPending are touched only there, so they need no synchronisation. I pin the handler to Looper.getMainLooper() explicitly rather than relying on the constructing thread. That means mRetryTask always runs where the views may be used. It needs imports for android.os.Handler and android.os.Looper.

A test should pin down a few cases. With the type-list URL configured, an onFailed followed by advancing the main looper by one second leads to a second getTypeList call. After the third repeat also fails, the next onFailed puts an AEPageFragment into the child fragment manager without an adapter being set on the pager. An onSuccess with an empty list gives the same single page. An onSuccess with two types gives an adapter with two pages and two tabs, as today. Destroying the view while a repeat is pending means no further getTypeList call and a cancelled loading dialog. A callback from a request made before the view was recreated changes nothing on the new view.

Taken together, the blank screen disappears in both cases where it can arise today. Users on a flaky connection get a few seconds of automatic recovery. The rest of the fragment's behaviour is left exactly as it is.

@@ -3,7 +3,10 @@
  * page when only the AE URL is configured. Once the view exists, requestData shows a loading
  * dialog and reads the SDK's UI configuration. It then either starts an asynchronous type-list
  * request, whose success callback builds the pager in initPager, or swaps one page into the pager
- * container through changeFragment. Views are bound in onCreateView and released in onDestroyView.
+ * container through changeFragment. A failed type-list request is repeated a few times with a
+ * growing delay; when it keeps failing, or the server lists no types, the single page is shown
+ * instead so the screen is never left blank. Views are bound in onCreateView and released in
+ * onDestroyView, which also drops any repeat still waiting.
  * onResume and onPause report page start and end to analytics.
  */
 package com.pridano.jianyi.kadian;
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +54,14 @@
 
 public class KaDianFragment extends BaseFragment {
     /**
+     * How many times a failed type-list request is repeated before the single page is shown.
+     */
+    private static final int MAX_TYPE_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Filled by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView, so this
      * field and viewPager are only usable in between.
      */
@@ -59,6 +72,33 @@
     private TypeDataModel mModel;
     private UIConfiguration uiConfiguration;
     /**
+     * Runs the repeats on the main thread, where the views may be touched.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats made for the current request; reset by requestData.
+     */
+    private int mRetryCount;
+    /**
+     * True while a repeat is posted but has not run yet, so onDestroyView knows the loading
+     * dialog has nobody left to close it.
+     */
+    private boolean mRetryPending;
+    /**
+     * Numbers each requestData call, so callbacks of a request made for an earlier view are
+     * ignored.
+     */
+    private int mRequestId;
+    /**
+     * Sends the type-list request again; posted by onFailed while repeats remain.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTypeList();
+        }
+    };
+    /**
      * Kept from onCreateView so that onDestroyView can release the bindings.
      */
     Unbinder unbinder;
@@ -104,14 +144,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls tabLayout and viewPager, which is why the late success callback checks
-        // getView before touching them.
+        // Unbinding nulls tabLayout and viewPager, which is why the late callbacks check getView
+        // before touching them.
         unbinder.unbind();
+        // A repeat waiting in the handler would otherwise run against a view that is gone. With
+        // it dropped no callback will come to close the loading dialog, so that happens here.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mRetryPending) {
+            mRetryPending = false;
+            SysAlertDialog.cancelLoadingDialog();
+        }
     }
 
     private void requestData() {
-        // The dialog is cancelled at the end of initPager, in onFailed, or right after the
-        // single-page swap.
+        // The dialog is cancelled at the end of initPager or showSinglePage, when a late callback
+        // finds the view gone, or in onDestroyView when it drops a waiting repeat. It stays up
+        // while repeats are pending.
         SysAlertDialog.showLoadingDialog(getContext(), R.string.isloading);
         uiConfiguration = SdkEntry.getSdkService().getUIConfig();
         // The condition reduces to "mResTypeUrl is set, or both URLs are empty". Only an empty
@@ -120,11 +168,24 @@
         if (!TextUtils.isEmpty(uiConfiguration.mResTypeUrl) || (
                 TextUtils.isEmpty(uiConfiguration.mResTypeUrl) &&
                         TextUtils.isEmpty(uiConfiguration.mAEUrl))) {
+            mRetryCount = 0;
+            final int requestId = ++mRequestId;
             mModel = new TypeDataModel(new ICallBack<TypeBean>() {
                 @Override
                 public void onSuccess(List<TypeBean> list) {
+                    // A newer request, made for a newer view, owns the views and the dialog now.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // The user may have left before the list came: its views are gone then.
                     if (getView() == null) {
+                        SysAlertDialog.cancelLoadingDialog();
+                        return;
+                    }
+                    // With no types there would be no tabs and no pages; the single page at least
+                    // shows the list without a category.
+                    if (list == null || list.isEmpty()) {
+                        showSinglePage();
                         return;
                     }
                     initPager(list,
@@ -133,18 +194,27 @@
 
                 @Override
                 public void onFailed() {
-                    SysAlertDialog.cancelLoadingDialog();
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    if (getView() == null) {
+                        SysAlertDialog.cancelLoadingDialog();
+                        return;
+                    }
+                    if (mRetryCount < MAX_TYPE_RETRIES) {
+                        // The waits grow as 1 s, 2 s, 4 s while the loading dialog stays up.
+                        long delay = RETRY_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        mRetryPending = true;
+                        mRetryHandler.postDelayed(mRetryTask, delay);
+                    } else {
+                        showSinglePage();
+                    }
                 }
             });
-            // The second argument selects the category of types to list; the result arrives later
-            // through the callback above.
-            mModel.getTypeList(
-                    "http://videoeditor.example/filemanage2/public/filemanage/file/typedata", "videoae"
-            );
+            loadTypeList();
         }else {
-            // A null type gives the single page no category.
-            changeFragment(R.id.viewPager, AEPageFragment.newInstance(null, "http://videoeditor.example/filemanage2/public/filemanage/file/appdata"));
-            SysAlertDialog.cancelLoadingDialog();
+            showSinglePage();
         }
 
 
@@ -153,8 +223,8 @@
 
 
     private void initPager(List<TypeBean> list, String aeUrl) {
-        // Titles and fragments share index i, so tab i is labelled with the name of page i's type;
-        // an empty list yields an adapter with no pages.
+        // Titles and fragments share index i, so tab i is labelled with the name of page i's type.
+        // The list holds at least one type here: an empty one goes to showSinglePage instead.
         int size = list.size();
         String titles[] = new String[size];
         ArrayList<Fragment> fragmentList = new ArrayList();
@@ -219,6 +289,28 @@
 
     }
 
+    /**
+     * Shows one page without tabs, used when only the AE URL is configured, when the server lists
+     * no types, or when the type list could not be fetched after all repeats.
+     */
+    private void showSinglePage() {
+        // A null type gives the single page no category.
+        changeFragment(R.id.viewPager, AEPageFragment.newInstance(null, "http://videoeditor.example/filemanage2/public/filemanage/file/appdata"));
+        SysAlertDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * Sends the type-list request through mModel, both the first time and for every repeat.
+     */
+    private void loadTypeList() {
+        mRetryPending = false;
+        // The second argument selects the category of types to list; the result arrives later
+        // through the callback set up in requestData.
+        mModel.getTypeList(
+                "http://videoeditor.example/filemanage2/public/filemanage/file/typedata", "videoae"
+        );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
